The converter tests only reach the bitrate and format handling through the chooser's spinner positions, so they never check that the extras the converter actually receives lead to the right output. Bitrate is checked at a single position and the title tag is never checked, although setUp writes one. The only failure case is an undecodable file; a song that vanished after it was listed is not covered. The suite should also start the converter directly with those extras, compare two bitrates and cover a missing input, because the converter screen is what does the work.

The file exercises the conversion flow in two ways today. The main case goes through the home tile and the chooser, taps the song, sets spinner positions on the dialog and saves a name, then follows the converter to the preview. The failure case skips the dialog and builds the converter activity directly from an intent carrying filename, fileType, sampleRate, inputfile and totalduration. That second path shows exactly which extras the converter depends on, but it is used only for a run that is meant to fail.

So the mapping from extras to output is checked only indirectly. Spinner position 1 of the format spinner gives a .wav file and bitrate position 1 gives roughly 64000 bit/s, but if the chooser and the converter drifted apart, say the chooser sent the right string and the converter ignored it, or the converter honoured its extras while the chooser sent something else, the current test could not tell which side broke. I want cases that pin the converter's own contract: given fileType "mp3" and sampleRate "128k", the file at converterDirPath named after filename with an .mp3 suffix exists, its bit_rate is near 128000, and the preview intent's newsonguri points at it.

The second gap is small but real. setUp writes title=Song, artist=Ann and album=First into the tone file, and the first test checks only artist and album on the converted mp3. A conversion that dropped the title would pass. I'll add the title check there and fix the comment above it, which currently names only artist and album.

Third, one bitrate is not enough to show the bitrate matters at all. With a single point, a converter that always wrote 64k would pass. Converting the same song at "32k" and "128k" and checking that the probed bit_rate and the file size both grow from the first to the second closes that. I keep this as an ordering check rather than exact ratios, because the mp3 container and tags add overhead that would make a tight size ratio brittle; the exact-value check already lives in the 128k case with the same 3000 tolerance the existing 64k check uses.

Fourth, a direct wav case. The failure test asserts that bad.mp3 does not exist when filename is "bad" and fileType is "mp3", which suggests the converter names its output as filename plus a dot plus fileType. The chooser's format position 1 probably sends "wav". Starting the converter with fileType "wav" and checking that direct.wav lasts 6000 ms within 200, like the existing wav check, pins that down independently of the spinner.

For these direct cases I need the same intent the failure test builds, so I'll lift it into a small static helper that takes the name, type, rate and input file and returns the set-up activity. totalduration stays "6000" for every call, which matches the six-second tone and matches what the failure test already passes. The song file itself becomes a field set in setUp, so the direct tests can hand its path to the helper without rebuilding it from dir.

To follow a successful direct run to the preview, I'll use Tools.started, exactly as the existing mp3 check does on the converter returned by convert. Both are MP_ALL_AudioConverter instances started by an intent, so waiting on them should behave the same; it returns the started intent, from which getStringExtra("newsonguri") is read. I avoid joining the FFmpeg task by hand on the success path because the helper already encapsulates that waiting, and duplicating it would create two ways of doing the same thing.

The failure path gets the opposite treatment. The body of the existing failed test is really a generic check: start the converter on an input FFmpeg cannot process, join ffmpegExecuteAsyncTask, idle the main looper, assert that no activity was started and no output exists, click the positive button of the latest AlertDialog, idle again, and assert the converter is finishing. None of that depends on why the input is bad. I'll move it into a helper that takes the output name and the input file, so the existing test keeps writing "not audio" into broken.mp3 and then calls it with "bad", and every assertion it made before still runs with the same values.

With that helper, a missing-input case costs a few lines. A song can disappear between the chooser listing it and the converter running, and the converter should fail the same way: no preview, no gone.mp3 in converterDirPath, an error dialog whose confirmation closes the screen. The test first asserts that gone.mp3 really does not exist in the music directory, so the case cannot silently turn into a success if setUp ever writes more files.

The output check inside the failure helper uses the name plus ".mp3", because the helper always starts the converter with fileType "mp3" and sampleRate "64k", the same values the failure test passes today. For "bad" that gives bad.mp3, the same file the test checks now; for "gone" it gives gone.mp3.

Worked through with values: today, the first test's mp3 run probes artist "Ann" and album "First" and nothing else; afterwards it also probes title and expects "Song". A direct run with name "high", type "mp3" and rate "128k" should produce converterDirPath/high.mp3, report a newsonguri equal to that path, probe a bit_rate between 125000 and 131000 and last between 5800 and 6200 ms. The size comparison runs "small" at "32k" and "large" at "128k"; about 32000 and 128000 bit/s over six seconds means roughly 24 and 96 kilobytes of audio, so the ordering holds with a wide margin whatever the tag overhead.

The broken-file case keeps its throws Exception because join can throw; the helper declares the same, and so does the missing-input test that calls it. The join call itself is kept in the form the file already uses.

Nothing in the main chooser test or the empty-name test changes except the added title assertion and its comment; every existing check keeps its expected value and tolerance. The header comment at the top names the covered cases, so it needs to mention the missing input and the direct-start tests, otherwise it would understate what the file covers.

Edge cases I am consciously not asserting: how the converter treats a rate string it does not recognise, and what totalduration does beyond progress display. Neither is visible from the extras alone, and guessing would encode behaviour rather than test it. The new cases stay on values the file already demonstrates or that follow directly from the naming the failure test relies on.

@@ -4,7 +4,9 @@
  * tags and indexes it. The convert helper taps the song, sets the format and bitrate spinner
  * positions, saves a name and returns the converter activity the chooser started. Tools.open and
  * Tools.started then wait for that activity to open the preview. Separate tests cover an empty
- * name and an input that is not audio.
+ * name, an input that is not audio and an input that does not exist. Further tests start the
+ * converter directly with the extras the chooser's dialog passes, to pin the bitrate and format
+ * extras down without going through the spinners.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -43,12 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
     private File dir;
+    private File song;
 
     @Before
     public void setUp() {
         Device.setUp();
         dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        Tools.tone(new File(dir, "song.mp3"), 440, 6, "title=Song", "artist=Ann", "album=First");
+        song = new File(dir, "song.mp3");
+        Tools.tone(song, 440, 6, "title=Song", "artist=Ann", "album=First");
         Device.index(dir);
     }
 
@@ -74,9 +78,41 @@
         // the next check expects to give about 64000 bit/s within 3000.
         assertEquals(mp3.getPath(), Tools.started(convert(chooser, "low", 0, 1), MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
         assertEquals(64000, Long.parseLong(Tools.probe(mp3, "bit_rate")), 3000);
-        // The artist and album tags written in setUp must carry over into the converted mp3.
+        // The title, artist and album tags written in setUp must carry over into the converted mp3.
+        assertEquals("Song", Tools.probe(mp3, "title"));
         assertEquals("Ann", Tools.probe(mp3, "artist"));
         assertEquals("First", Tools.probe(mp3, "album"));
+    }
+
+    @Test
+    public void theBitrateExtraSetsTheOutputBitrateAndKeepsTheTags() {
+        // Started directly, the converter must honour the sampleRate extra on its own, whatever
+        // spinner position the chooser maps to it.
+        File mp3 = new File(MP_ALL_Application.converterDirPath, "high.mp3");
+        assertEquals(mp3.getPath(), Tools.started(start("high", "mp3", "128k", song), MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
+        assertEquals(128000, Long.parseLong(Tools.probe(mp3, "bit_rate")), 3000);
+        assertEquals(6000, Tools.durationMs(mp3), 200);
+        assertEquals("Song", Tools.probe(mp3, "title"));
+        assertEquals("Ann", Tools.probe(mp3, "artist"));
+        assertEquals("First", Tools.probe(mp3, "album"));
+    }
+
+    @Test
+    public void aLowerBitrateGivesALowerRateAndASmallerFile() {
+        File small = new File(MP_ALL_Application.converterDirPath, "small.mp3");
+        File large = new File(MP_ALL_Application.converterDirPath, "large.mp3");
+        assertEquals(small.getPath(), Tools.started(start("small", "mp3", "32k", song), MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
+        assertEquals(large.getPath(), Tools.started(start("large", "mp3", "128k", song), MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
+        // Only the order is checked here, since tags and headers add a size overhead to both files.
+        assertTrue(Long.parseLong(Tools.probe(small, "bit_rate")) < Long.parseLong(Tools.probe(large, "bit_rate")));
+        assertTrue(small.length() < large.length());
+    }
+
+    @Test
+    public void theWavExtraWritesAWavFileOfTheWholeTrack() {
+        File wav = new File(MP_ALL_Application.converterDirPath, "direct.wav");
+        assertEquals(wav.getPath(), Tools.started(start("direct", "wav", "128k", song), MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
+        assertEquals(6000, Tools.durationMs(wav), 200);
     }
 
     @Test
@@ -97,23 +133,41 @@
         File broken = new File(dir, "broken.mp3");
         // Plain text bytes under an .mp3 name give FFmpeg an input it cannot decode.
         Files.write(broken.toPath(), "not audio".getBytes());
+        fails("bad", broken);
+    }
+
+    @Test
+    public void aMissingInputSaysSoAndOpensNoPreview() throws Exception {
+        // The path names no file at all, as when a song is deleted after the chooser listed it.
+        File missing = new File(dir, "gone.mp3");
+        assertFalse(missing.exists());
+        fails("gone", missing);
+    }
+
+    /** Runs a conversion FFmpeg cannot finish and checks the error dialog closes the converter. */
+    private static void fails(String name, File input) throws Exception {
         // The converter is started directly with the extras the chooser's dialog would pass, so
         // the dialog is skipped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MP_ALL_AudioConverter.class)
-                .putExtra("filename", "bad").putExtra("fileType", "mp3").putExtra("sampleRate", "64k")
-                .putExtra("inputfile", broken.getPath()).putExtra("totalduration", "6000");
-        MP_ALL_AudioConverter converter = Robolectric.buildActivity(MP_ALL_AudioConverter.class, intent).setup().get();
+        MP_ALL_AudioConverter converter = start(name, "mp3", "64k", input);
         // Joining the async task waits for FFmpeg to finish off the main thread, and idling then
         // delivers its failure callback to the activity.
         FFmpeg.getInstance(converter).ffmpegExecuteAsyncTask.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(converter).getNextStartedActivity());
         // A failed run must open no preview and leave no output file behind.
-        assertFalse(new File(MP_ALL_Application.converterDirPath, "bad.mp3").exists());
+        assertFalse(new File(MP_ALL_Application.converterDirPath, name + ".mp3").exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the error dialog must close the converter.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(converter.isFinishing());
+    }
+
+    /** Starts the converter with the extras the chooser's dialog passes for a six-second input. */
+    private static MP_ALL_AudioConverter start(String name, String type, String rate, File input) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MP_ALL_AudioConverter.class)
+                .putExtra("filename", name).putExtra("fileType", type).putExtra("sampleRate", rate)
+                .putExtra("inputfile", input.getPath()).putExtra("totalduration", "6000");
+        return Robolectric.buildActivity(MP_ALL_AudioConverter.class, intent).setup().get();
     }
 
     /** Picks the song, then the name, format and bitrate positions in the converter dialog. */
